Switching games leaves the previous launch's target behind. sceneid, id, joinLadderId and matchTypeId stay set after a game ends. A later getLaunchOptionsSync, whether for the 1001 hub after reset or for another game opened with startGame, still sends the old scene and p values. The hub may jump straight back into the old scene, or a new game may get a ladder id meant for another one. Returning to the hub should drop the old target. Native code also needs a single call that opens a game with its own complete launch target. token and baseURL must stay as they are.

Platform keeps the launch target in four public static ints: id, sceneid, joinLadderId and matchTypeId. Each uses -1 as "unset", and getLaunchOptionsSync leaves out the key of any field still at -1. The fields are set from outside before a game starts, and nothing in this class ever puts them back to -1. reset only shows the splash and runs JavaScript that sends the page to the fixed 1001 address. startGame(int id) only sends it to the address for that id. Whatever target the last launch used therefore survives every navigation.

Take sceneid 5 and id 7, set for one game. When the player backs out, onBackPressed calls reset, and the hub asks for launch options again. Today it gets extraData with to 5 and p {id:7}, the same as the game it just left. The hub will probably treat that as an instruction to go to scene 5 again. startGame has a similar gap. If joinLadderId was 2 for the previous game and the caller sets only sceneid and id for the next one, the stale joinLadderId 2 still goes out in p.

I want two things. The first is a method that puts all four fields back to -1 and leaves token and baseURL alone. Those two describe the session, not one launch, and a new game needs them just as much. reset calls this method before navigating. exitMiniProgram and onBackPressed both go through reset, so all three ways back to the hub drop the old target. exit does not, because it hands control to the host through gameInterface and does not navigate.

The second is an overload of startGame that takes the game id together with all four launch values, assigns every field, and then delegates to the existing startGame(int). Because every field is written, nothing from an earlier launch can leak through, and a caller who wants a field left out passes -1. That is the same convention the fields already document. The parameters are named to, targetId, ladderId and matchType so they do not shadow the static fields. Each value still goes into the field whose key getLaunchOptionsSync writes: to ends up as "to", and the others go into p.

One alternative is to make the existing startGame(int id) clear the fields itself. But callers today probably set the fields first and then call startGame, so clearing inside it would wipe the target they just set. Another is to clear inside getLaunchOptionsSync after the JSON is built. That would break any page that asks for launch options twice, and it would hide the change of state in a getter. Clearing on the way back to the hub and replacing everything on an explicit start keeps both existing entry points working as they do now. startGame(int) is untouched, so current callers see no difference.

With the new lines, sceneid 5 and id 7 followed by onBackPressed give the hub extraData with token, baseURL and platform 2, no to key, and an empty p. startGame(3, 5, 7, -1, -1) with a stale joinLadderId of 2 sets joinLadderId to -1 and then navigates to the address ending in /3/index.js. Launch options then carry to 5 and p {id:7} only. The splash behaviour of reset does not change: showSplashDialog still runs first when gameInterface is set, and the fields are cleared before the JavaScript runs.

The field comment needs a sentence saying that reset now clears these values, and the reset comment needs one as well. Otherwise both would still imply that the fields only change when someone sets them from outside.

A test should set all four fields and call reset. getLaunchOptionsSync should then have no "to" key, p should be empty, and token, baseURL and platform 2 should still be present. The test should also call the overload with a mix of -1 and real values on top of stale ones and check that p holds only the values passed. ConchJNI and Log need an Android environment, so this probably has to run on a device or under an Android test runner.

@@ -24,7 +24,8 @@
     public static String token;
     /**
      * A value of -1 means unset for id, sceneid, joinLadderId and matchTypeId;
-     * getLaunchOptionsSync leaves out the key of any field still at -1.
+     * getLaunchOptionsSync leaves out the key of any field still at -1. reset puts all four
+     * back to -1, so a target set for one game does not reach the next launch.
      */
     public static int id = -1;
     public static int sceneid = -1;
@@ -68,6 +69,17 @@
         }
         Log.d("D:", object.toString());
         return object;
+    }
+
+    /**
+     * Sets id, sceneid, joinLadderId and matchTypeId back to -1, so the next
+     * getLaunchOptionsSync carries no scene target and an empty p. token and baseURL stay.
+     */
+    public static void clearLaunchParams() {
+        id = -1;
+        sceneid = -1;
+        joinLadderId = -1;
+        matchTypeId = -1;
     }
 
     public static void exitMiniProgram() {
@@ -147,12 +159,14 @@
 
     /**
      * Shows the splash before navigating, so it covers the page while the fixed 1001 address
-     * loads, the same one startGame(1001) builds.
+     * loads, the same one startGame(1001) builds. The launch target of the previous game is
+     * cleared first, so the 1001 page does not receive its scene or p values.
      */
     public static void reset() {
         if (gameInterface != null) {
             gameInterface.showSplashDialog();
         }
+        clearLaunchParams();
         ConchJNI.RunJS("window.location.href='https://assets.example/1001/index.js'");
     }
 
@@ -161,6 +175,20 @@
         ConchJNI.RunJS("window.location.href='https://assets.example/" + id + "/index.js'");
     }
 
+    /**
+     * Starts game gameId with its own launch target. Every launch field is replaced, so values
+     * left from an earlier launch do not reach the next getLaunchOptionsSync; pass -1 for any
+     * field the game should not receive.
+     * Example: startGame(3, 5, 7, -1, -1) gives to 5 and p {id:7}.
+     */
+    public static void startGame(int gameId, int to, int targetId, int ladderId, int matchType) {
+        sceneid = to;
+        id = targetId;
+        joinLadderId = ladderId;
+        matchTypeId = matchType;
+        startGame(gameId);
+    }
+
     public static void showActionSheet(String itemlist) {
 
     };
